The favourites grid always shows exactly four columns, because the column count is hard-coded where the layout manager is built. Screens that host this page cannot ask for a narrower or wider grid, for example a two-column layout on small phones or more columns on tablets. They also cannot change it while the page is open.

I want hosts to choose the column count when they create the page and to change it later. The choice should survive rotation and process recreation. Creating the page the way it is done today must still give four columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 4)`. That literal is the only place that decides how many columns the favourites page has. The fragment takes no arguments and keeps no state of its own about layout, so every host gets four columns whatever the screen size. The browse screen creates the page with a bare `new FavouriteMoviesFragment()`, and that call has to keep working and keep giving four columns.

Android's usual way to configure a fragment is an arguments bundle set through a static factory, because the framework recreates fragments through the no-argument constructor. I add a public key `ARG_SPAN_COUNT` and a `DEFAULT_SPAN_COUNT` of 4 that replaces the literal. A static `newInstance(int)` puts the count into a fresh arguments bundle. The plain constructor stays, and with no arguments the page falls back to the default. The browse screen's call therefore behaves exactly as before.

A constructor parameter or a plain setter that writes a field would be simpler. Neither survives recreation: the framework rebuilds the fragment from its class and its arguments, so only a bundle carries the choice through. For the same reason, changing the count at runtime cannot just write the arguments. `setArguments` is not allowed once the fragment's state is saved. Instead the current count lives in a private `spanCount` field, `onSaveInstanceState` writes it under the same key, and `onCreate` reads it back.

The reading order in `onCreate` is saved state first, then arguments, then the default. Saved state wins because it holds a runtime change made after creation. For example, a page created with `newInstance(3)` and later switched to 2 must come back with 2 after rotation, not 3. The saved value is used only when the bundle actually contains the key, so a saved state written by something else does not hide the arguments.

`GridLayoutManager` rejects a span count below 1 with an exception. I validate in two places. `newInstance` and `setSpanCount` throw `IllegalArgumentException` for anything below 1, naming the bad value. That puts the failure at the caller's line instead of deep inside layout. The reading path, by contrast, never throws. If a bundle somehow holds 0 or a negative number, the page quietly uses the default, because a crash during recreation would be worse than a fallback.

For runtime changes, `setSpanCount` stores the new value. If the view exists, it also updates the live layout manager through `GridLayoutManager.setSpanCount`, which asks for a relayout itself. It checks `binding != null`, because `onDestroyView` sets `binding` to null and the view may be gone. It also checks that the recycler's layout manager really is a `GridLayoutManager` before casting. When no view exists, the stored value is simply picked up by the next `onCreateView`. A matching `getSpanCount` lets hosts read the current choice.

One edge case is worth stating. `onCreate` assigns `spanCount` from the bundles, so a `setSpanCount` call made before the fragment is created would be overwritten by the arguments or the default. Hosts that want a count from the start should use `newInstance`. `setSpanCount` is meant for a page that is already running, and the method's comment says so.

I leave the spacing decoration alone. It is built with `GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0))`, and that 3 already disagrees with today's four columns. Tying it to `spanCount` would change what the default page does today, and that is a separate decision from making the column count configurable. The existing comment about the zero spacing stays true. Nothing in `observeData`, `onResume` or `refresh` depends on the column count, so the observer and adapter logic is untouched. `ListUpdateObserver` only sets the adapter and empty view on the same recycler, so it keeps working with any count.

Two examples. Before the change, a page created by the browse screen, rotated, and recreated shows four columns every time, and there is no way to ask for anything else. After the change, the same bare construction still reads no arguments and no saved key, so `spanCount` is 4 and the grid shows four columns. A page made with `newInstance(2)` shows two columns. If the host then calls `setSpanCount(5)` while it is visible, the live grid switches to five columns at once. After rotation, `onCreate` finds 5 in the saved state and the new view is built with five. `newInstance(0)` throws immediately instead of failing later during layout.

A test should pin down several cases. A bare instance reports `getSpanCount()` of 4 after creation. `newInstance(3)` gives a layout manager with three spans. `setSpanCount` on a started fragment changes the live layout manager. Recreating the fragment after a runtime change keeps the changed value rather than the argument. It should also check that 0 and negative counts are rejected by both `newInstance` and `setSpanCount`.

@@ -68,11 +68,54 @@
 
     public LoginViewModel loginViewModel;
 
+    /**
+     * Argument and saved-state key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no valid count was supplied; the plain constructor gives this many.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The plain constructor still works
+     * and gives DEFAULT_SPAN_COUNT columns.
+     */
+    public static FavouriteMoviesFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        FavouriteMoviesFragment fragment = new FavouriteMoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        spanCount = readSpanCount(savedInstanceState);
+    }
+
+    // A count saved at runtime wins over the creation argument; invalid values fall back to the default.
+    private int readSpanCount(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -88,7 +131,7 @@
         adapter = new MovieAdapter(movieRepository,watchlistRepository,this);
 
         observeData();
-        binding.emptyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.emptyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         // The spacing is dpToPx of 0, so items get no gap.
         binding.emptyRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)));
@@ -119,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.emptyRecyclerView.setAdapter(null);
@@ -142,4 +191,22 @@
         observeData();
         adapter.notifyDataSetChanged();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns on a created fragment. Takes effect at once while the view
+     * exists and is kept across view and fragment recreation; use newInstance to choose the count
+     * before creation, since onCreate replaces earlier values with the arguments or the default.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (binding != null
+                && binding.emptyRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.emptyRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
